Resolving a resource through the R-class fallback costs more than it should. Every nested class name is split with a regular expression before it is compared. Styleable array lookups fetch and read the same field up to three times. Styleable arrays always go through this path, so both costs are paid on every lookup. Lookups should do only the work they need and return exactly the same results.

When getIdentifier returns 0, the typed getters fall back to getIdByName. getStyleablesId always goes to getIdsByName. Both load "<package>.R", list its nested classes and call getName().split("\\$")[1] on each one until the type name matches. That builds a new String array and substrings for every candidate on every call. In getIdsByName the matching field is then fetched by name with getField and read with get up to three times: once for the null check, once for the array check and once for the cast. Reflective field lookup and access is the expensive part, and the repeats add nothing because the static value does not change between reads.

I considered skipping the scan and loading "<package>.R$<type>" directly with Class.forName. That would turn an unknown type into a ClassNotFoundException with a printed stack trace. Today an unknown type just leaves desireClass null and quietly returns 0. Instead I keep the scan and build the expected full name once, as r.getName() + "$" + className. Then each candidate costs a single equals. In getIdsByName the field is fetched and read once into a local value, and the null check, isArray check and cast all use that value.

Take className "layout" in package "pkg". The loop used to split "pkg.R$layout" into ["pkg.R", "layout"] and compare "layout". Now it compares "pkg.R$layout" with the prebuilt "pkg.R$layout", so it reaches the same match. For "no_such_type", neither form matches any class, and the result stays 0 with nothing printed. getClasses returns only direct members of R, so their names hold exactly one "$" and the two comparisons agree.

Behaviour otherwise stays as it is. A missing field still throws NoSuchFieldException, which is caught and printed. A null value or non-array value leaves the result null. An array that is not int[] still fails on the cast, as before. The comments describing the split and the triple read become false and need rewording. Tests should keep pinning the id, layout and string lookups and the 0 results for unknown names and types. A styleable array lookup through getStyleablesId should also be checked.

@@ -25,11 +25,12 @@
 
 			Class[] classes = r.getClasses();
 			Class desireClass = null;
+			// A nested class name such as "pkg.R$layout" is compared whole with the name built
+			// once here, so no nested class name is split per lookup.
+			String desireName = r.getName() + "$" + className;
 
 			for (int i = 0; i < classes.length; ++i) {
-				// A nested class name such as "pkg.R$layout" splits on "$", and element 1 is the
-				// type name compared with className.
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
+				if (classes[i].getName().equals(desireName)) {
 					desireClass = classes[i];
 
 					break;
@@ -65,9 +66,10 @@
 
 			Class[] classes = r.getClasses();
 			Class desireClass = null;
+			String desireName = r.getName() + "$" + className;
 
 			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
+				if (classes[i].getName().equals(desireName)) {
 					desireClass = classes[i];
 
 					break;
@@ -75,11 +77,11 @@
 			}
 
 			if (desireClass != null){
-				// The field is read up to three times, first to check for null, then to check for
-				// an array, then to cast.
-				if(desireClass.getField(name).get(desireClass)!=null)
-					if(desireClass.getField(name).get(desireClass).getClass().isArray())
-						id = (int[]) desireClass.getField(name).get(desireClass);
+				// The field is looked up and read once, then checked for null and for an array
+				// before the cast.
+				Object value = desireClass.getField(name).get(desireClass);
+				if(value != null && value.getClass().isArray())
+					id = (int[]) value;
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
